Coroutine callers of `rspDataExecute` cannot find out why a request gave them nothing. Null data, a server error code, a response without a body and a network failure all end in the same bare cancellation, so a screen cannot show an empty state, offer a retry or carry on with a second request. Give coroutine callers a way to wait for a request and learn which of these outcomes occurred, with the details that belong to it. Existing `rspDataExecute` callers must still get their data or end quietly, and the messages `RspCallback` shows today must stay.

`rspDataExecute` has one good outcome and several bad ones, and the bad ones all look alike. When the data is there, the continuation resumes with it. When the data is null, when the body is missing, when `body.success()` is false and when the call fails, the code runs `continuation.cancel()` with no cause. The information exists at each of those points, and it is dropped there.

What the caller sees is a `CancellationException` from the suspend call. It could catch that exception, but it could not tell a failed request from its own job being cancelled, and swallowing the second kind is a mistake. So in practice a failed request ends the whole coroutine. `BandSportHelper` fetches step data and then climb data with two `rspDataExecute` calls in a row, so a failed first call means that the second is never made.

The quiet ending is deliberate, though. The comment on `rspDataExecute` says that its callers launch it with no handler, so an ordinary exception would crash the app. That rules out the most direct fix, which is to make `rspDataExecute` throw a descriptive exception. It has to keep its signature, its return value and its quiet ending, and the detailed outcome needs a separate entry point.

I could attach the reason to the cancellation, through a subclass of `CancellationException` passed to `continuation.cancel`. That stays quiet by default, but it asks callers to catch a cancellation type in order to handle a normal server answer. A returned value is easier to use correctly. The caller writes a `when` over the outcomes, and real cancellation keeps its usual meaning.

So I add `rspResultExecute`, which returns an `RspResult`. The sealed class has one type for each outcome that the present code already distinguishes: `Success` with the data, `Empty` for a successful response with null data, `NoBody` with the HTTP status, `ServerError` with the `RspModel`, and `CallFailed` with the throwable. I pass the whole `RspModel` in `ServerError` instead of copying fields out of it, so the caller can read the error code and message from the model itself.

There should be only one place that enqueues the call. `rspResultExecute` therefore takes over the existing `suspendCancellableCoroutine` block, and `rspDataExecute` becomes a short `when` on its result. `Success` returns `result.data`, and every other type throws a `CancellationException`. A launched coroutine treats that exception as a normal cancellation, so it ends as quietly as it does after `continuation.cancel()`. Only the text inside the exception differs.

The message of that exception is a fixed sentence. Including the request URL is tempting, because the null-data log line already prints `call.request().url`. On the failure path, however, Retrofit's `request()` can itself throw when the request could not be built. A quiet ending would then turn into exactly the crash that the function is meant to avoid.

Replacing `cancel` with `resume` makes one rule stricter. Calling `cancel()` on a continuation that has already completed does nothing, whereas a second `resume` throws an `IllegalStateException`. I therefore check that the paths exclude each other. A successful body is resumed only by the delegate's `onDataLoaded`, a missing or non-success body only by the outer `onResponse`, and a failed call only by `onFailure`. If the caller's job is cancelled first, the single late `resume` is ignored, as it is today.

Take a response with HTTP status 500. Retrofit gives it a null `body()`. Under the present lines the delegate handles the response, then `body == null` is true and the continuation is cancelled, so the status is lost. Under the new lines the delegate is called in the same way, and `rspResultExecute` then returns `NoBody` with `httpCode` 500. `rspDataExecute` receives that value and throws the quiet `CancellationException`.

Now take a call that fails with an `UnknownHostException`. Today `onFailure` passes it to the delegate and cancels. With the change the caller receives `CallFailed` holding that same exception, and `isNoNetwork` is true. An `IllegalStateException` raised while the body is being converted also arrives as `CallFailed`, but there `isNoNetwork` is false. A screen can then offer a retry for the first case and a general error for the second.

The `isNoNetwork` value must agree with the message that `RspCallback` picks, and that choice is the four-way type check in its own `onFailure`. Copying the check would let the two drift apart. I move it into a private function, `isConnectivityProblem`, and use it in both places. The same four types are tested: `SocketException`, `SocketTimeoutException`, `SSLException` and `UnknownHostException`. `RspCallback` therefore takes the same branch for every throwable as before.

I keep the delegate in the new function too, so the user still gets the notices that `RspCallback` gives, and server error codes still reach `Factory.decodeRspCode`. That decoding probably does more than pick a text for some codes, so a coroutine caller should not be able to bypass it. The price is that a screen using `rspResultExecute` may show its own error state next to the existing notice, and the KDoc says so. The delegate also handles a server error on the executor, so a caller can receive `ServerError` before the decoding is finished. The cancellation has the same timing today.

I leave one neighbouring matter alone: cancelling the coroutine does not cancel the Retrofit call. Doing that would send a cancelled call through `delegate.onFailure`, which would treat it as a failed call and not as something the user chose. It needs its own decision about what should be reported. The null-data log line does move along unchanged, so the request that came back empty is still recorded.

Tests should drive a fake `Call` through all five outcomes and assert the `RspResult` type and its content: status 500 in `NoBody`, the same `RspModel` instance in `ServerError`, the same throwable in `CallFailed`. `isNoNetwork` deserves one case for each of the four exception types and one for another type. For `rspDataExecute`, the tests should pin that data is returned, that each of the other four outcomes throws a `CancellationException`, and that a launched coroutine ends without reaching an exception handler. The toast and log utilities probably need an Android test environment or substitutes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses wrapped in RspModel into app callbacks and coroutine results.
  * RspCallback reads the response body and passes success data to either a full Callback or a
  * SuccessCallback. It routes server error codes to Factory.decodeRspCode and turns network
- * exceptions into a no-network message. rspDataExecute wraps the same RspCallback around an
- * enqueued call, so the coroutine either resumes with the data or is cancelled.
+ * exceptions into a no-network message. rspResultExecute wraps the same RspCallback around an
+ * enqueued call and resumes the coroutine with an RspResult that says how the call ended.
+ * rspDataExecute returns only the data and ends the coroutine quietly when there is none.
  */
 package com.melderel.com.factory.data.helper
 
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,24 +30,35 @@
 
     /**
      * Suspends until a successful response with non-null data; a null payload, server error or
-     * network failure cancels the calling coroutine, which ends quietly (the callers launch it with
-     * no handler, so an exception would crash the app).
+     * network failure throws a CancellationException, so the calling coroutine ends quietly (the
+     * callers launch it with no handler, so any other exception would crash the app). Callers that
+     * need to know the reason use rspResultExecute.
      */
     suspend fun <T> rspDataExecute(call: Call<RspModel<T>>): T =
+            when (val result = rspResultExecute(call)) {
+                is RspResult.Success -> result.data
+                else -> throw CancellationException("The request ended without data")
+            }
+
+    /**
+     * Suspends until the call has ended and returns its outcome, so the caller can react to a
+     * failure and carry on. RspCallback still shows its messages and has server error codes
+     * decoded, so callers need not repeat that.
+     */
+    suspend fun <T> rspResultExecute(call: Call<RspModel<T>>): RspResult<T> =
             suspendCancellableCoroutine { continuation ->
                 call.enqueue(object : Callback<RspModel<T>> {
-                    // Each outcome ends in exactly one resume or cancel. This delegate resumes on
-                    // success with data and cancels on success with null data. The outer methods
-                    // cancel on error bodies and on failures after delegating.
+                    // Each outcome ends in exactly one resume, as a second one would throw. This
+                    // delegate resumes for successful bodies, with or without data. The outer
+                    // methods resume for missing or error bodies and for failures after delegating.
                     private val delegate = RspCallback(object : DataSource.SuccessCallback<T> {
                         override fun onDataLoaded(data: T) {
-                            // T may be a nullable type, so a successful response whose data is
-                            // null takes the run branch instead of resuming.
-                            data?.let {
-                                continuation.resume(data)
-                            } ?: run {
+                            // A successful response may still carry null data.
+                            if (data == null) {
                                 LogUtils.i("请求的连接：${call.request().url} 返回的数据为空")
-                                continuation.cancel()
+                                continuation.resume(RspResult.Empty)
+                            } else {
+                                continuation.resume(RspResult.Success(data))
                             }
                         }
                     })
@@ -54,16 +67,18 @@
                         delegate.onResponse(call, response)
                         val body = response.body()
                         // Successful bodies are left to the delegate, which resumes asynchronously
-                        // on the executor. Only a missing body or a non-success body is cancelled
-                        // here, after the delegate has shown or decoded the error.
-                        if (body == null || !body.success()) {
-                            continuation.cancel()
+                        // on the executor. Only a missing body or a non-success body is resumed
+                        // here, after the delegate has been told about it.
+                        if (body == null) {
+                            continuation.resume(RspResult.NoBody(response.code()))
+                        } else if (!body.success()) {
+                            continuation.resume(RspResult.ServerError(body))
                         }
                     }
 
                     override fun onFailure(call: Call<RspModel<T>>, t: Throwable) {
                         delegate.onFailure(call, t)
-                        continuation.cancel()
+                        continuation.resume(RspResult.CallFailed(t))
                     }
                 })
             }
@@ -115,9 +130,8 @@
 
         override fun onFailure(call: Call<RspModel<V>>, t: Throwable) {
             LogUtils.e(BaseResponseKt::class.java, t.toString())
-            // These four exception types count as connectivity problems. Any other throwable is
-            // reported as a busy server.
-            if (t is SocketException || t is SocketTimeoutException || t is SSLException || t is UnknownHostException) {
+            // Any throwable that is not a connectivity problem is reported as a busy server.
+            if (isConnectivityProblem(t)) {
                 // 网络连接问题
                 notifyErrorMsg(R.string.no_network_please_check_the_mobile_device_network)
             } else {
@@ -144,8 +158,43 @@
     }
 }
 
-/** The top-level names callers import (com.melderel.com.factory.data.helper.RspCallback, rspDataExecute). */
+/**
+ * The top-level names callers import (com.melderel.com.factory.data.helper.RspCallback,
+ * rspDataExecute, rspResultExecute, RspResult).
+ */
 typealias RspCallback<V> = BaseResponseKt.RspCallback<V>
+
+/**
+ * How a call run by rspResultExecute ended. Only Success carries data; each other type says why
+ * there is none.
+ */
+sealed class RspResult<out T> {
+
+    /** The server reported success and sent data, which is not null. */
+    class Success<out T>(val data: T) : RspResult<T>()
+
+    /** The server reported success, but the data is null. */
+    object Empty : RspResult<Nothing>()
+
+    /** The response has no body, as with an HTTP error status. */
+    class NoBody(val httpCode: Int) : RspResult<Nothing>()
+
+    /** The server answered with an error; rspModel holds its errCode and errMsg. */
+    class ServerError(val rspModel: RspModel<*>) : RspResult<Nothing>()
+
+    /** The call failed before a usable response arrived. */
+    class CallFailed(val throwable: Throwable) : RspResult<Nothing>() {
+        /** True for the failures that RspCallback reports with the no-network message. */
+        val isNoNetwork: Boolean = isConnectivityProblem(throwable)
+    }
+}
+
+/** Only these four exception types count as connectivity problems. */
+private fun isConnectivityProblem(t: Throwable): Boolean =
+        t is SocketException || t is SocketTimeoutException || t is SSLException || t is UnknownHostException
+
+/** This top-level function forwards to BaseResponseKt.rspResultExecute. */
+suspend fun <T> rspResultExecute(call: Call<RspModel<T>>): RspResult<T> = BaseResponseKt.rspResultExecute(call)
 
 /**
  * This top-level function forwards to BaseResponseKt.rspDataExecute, so callers can import it
